When a hot-shot upload fails, the user sees only a toast such as "提交失败" and the service stops, leaving nothing behind to say why. A network error's text is thrown away, a reply that cannot be parsed falls silently into the generic failure, and a missing upload address or a photo or video path that points at no file leaves no trace. We need the service to record in the device log which parts it sends and where, and why each failure happened, so that a failed upload can be diagnosed from a log capture. Nothing the user sees or the server receives should change.

The worker thread builds a map of form parts from the intent extras and hands it to postWithProgress with three listeners. Every listener reduces the outcome to a handler message. The error listener receives an error string and ignores it, sending only code 1. Both JSONException catches in the success listener also send code 1 and drop the exception and the response body. The server's ErrorText reaches the toast, and nothing else keeps it. The empty-address branch posts code 3 with "无效地址" and returns. In each case the only trace is a short toast, so a failure reported later cannot be explained from the device.

There is a second blind spot before the request goes out. sendData wraps videoUrl, video_file and each photo path in a File without checking whether anything exists at that path. When video_file is empty, the video itself is used as the cover. A stale gallery path therefore still becomes a part such as photos[2], and the only later sign is a generic failure. I do not want to change that behaviour, because skipping or rejecting such parts would change what the server receives. A warning is enough.

I will use android.util.Log with a private TAG constant next to BRACTION. Log is part of the platform, and the file already depends on android.* throughout. TAG is private, so nothing outside the class can rely on it. BRACTION and the broadcast extras stay exactly as they are.

Before the address check, I walk paramsMap.keySet() and warn for any value that is a File but not a regular file. Iterating the key set avoids a new import of Map. It also covers every part kind at once: videofiles[], videoimages[] and the indexed photos, whatever their index. The "post_id" entry is a String, so the instanceof test skips it. The empty-address branch gets a warning that names the post id. Just before postWithProgress, a debug line records the part count, the key set and the target address. HashMap gives no key order, so a test must not pin the order of the keys in that line.

In the listeners, the ErrorText branch logs the server's message before posting code 3. Each JSONException catch logs the raw response together with the exception, because the body is the one thing that explains a parse failure. The status branch logs the status value it parsed. The branch with no status field logs that it took the default success. The error listener logs the error string it used to discard. Every handler message keeps its current code and text, so toasts, broadcasts, notification handling and stopSelf all behave as before.

Here are two examples. Take picUrlList ["/a.jpg", "", "/c.jpg"] where /c.jpg is gone, no video, and a valid address. Today the map holds photos[0] and photos[2], and if the server then fails, the only result is "提交失败". With the new lines, the log first shows "part photos[2] is not a file: /c.jpg" and then "posting 2 parts […] to …". Any failure text from the error listener follows. Now take an empty uploadUrl. Today the user sees "无效地址" and nothing is recorded. Now a warning naming post_id appears, and the same code 3 message is still posted.

The remaining edge cases are minor. A null picUrlList only means fewer keys, and the loop copes with that. Log calls that run on the network callback thread are safe, because they touch no UI and no handler state. Logging the response body on a parse failure could produce long lines, but those happen only on the error path.

A Robolectric test can start the service with a photo path that does not exist and no uploadUrl. It should assert that ShadowLog holds the missing-file warning and the no-address warning under the TAG, and that a "fail" broadcast on BRACTION still arrives as it does today.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.zenbefen.android.factory.modhotshotbase.R;
@@ -42,6 +43,8 @@
      * success or fail, and only update adds a progress extra.
      */
     public static final String BRACTION = "hotshot_update";
+
+    private static final String TAG = "HotShotUploadService";
 
     /**
      * Replaced by the intent extra in onStartCommand before the worker thread starts, so it may
@@ -163,9 +166,18 @@
                 }
             }
         }
+        // A part whose path holds no file is still sent as given; the warning only helps explain
+        // a failure reported later.
+        for (String key : paramsMap.keySet()) {
+            Object value = paramsMap.get(key);
+            if (value instanceof File && !((File) value).isFile()) {
+                Log.w(TAG, "part " + key + " is not a file: " + ((File) value).getPath());
+            }
+        }
         // The address is checked after the map is built but before any request, and an empty one
         // ends the upload as a code 3 failure with its own toast text.
         if (TextUtils.isEmpty(uploadUrl)) {
+            Log.w(TAG, "no upload address given, post_id=" + contentId);
             Message message = new Message();
             message.what = 3;
             message.obj = "无效地址";
@@ -173,6 +185,7 @@
             return;
         }
 
+        Log.d(TAG, "posting " + paramsMap.size() + " parts " + paramsMap.keySet() + " to " + uploadUrl);
         DataRequestUtil.getInstance(this).postWithProgress(uploadUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -186,8 +199,10 @@
                         Message message = new Message();
                         message.obj = errorText;
                         message.what = 3;
+                        Log.w(TAG, "server rejected upload: " + errorText);
                         handler.sendMessage(message);
                     } catch (JSONException e) {
+                        Log.e(TAG, "unreadable ErrorText response: " + response, e);
                         handler.sendEmptyMessage(1);
                     }
                 } else if (!TextUtils.isEmpty(response) && response.contains("status")) {
@@ -201,20 +216,24 @@
                         Message message = new Message();
                         message.obj = toastText;
                         message.what = 0;
+                        Log.i(TAG, "upload accepted, status=" + status);
                         handler.sendMessage(message);
                     } catch (JSONException e) {
+                        Log.e(TAG, "unreadable status response: " + response, e);
                         handler.sendEmptyMessage(1);
                     }
                 } else {
                     Message message = new Message();
                     message.obj = "提交成功";
                     message.what = 0;
+                    Log.i(TAG, "upload accepted without status field");
                     handler.sendMessage(message);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                Log.e(TAG, "upload request failed: " + error);
                 handler.sendEmptyMessage(1);
             }
         }, new HGLNet.ProgressResponseListener() {
